When the version registry records a module as installed but that module's installed info file has gone missing, the bundled asset is still skipped whenever its start is not newer than the recorded version. The end-of-run cleanup then drops the registry entry because the file is missing. The module ends up with nothing installed until a later run, even though the app ships a usable copy. I want callers to be able to opt in to repairing such modules from the bundled asset in the same pass. Existing callers should behave exactly as they do today.

In handle, each asset module is compared against installedVersion, which comes from VersionRegistry.checkForUpdate when there is a container or registered callbacks. The asset is installed only if ModuleStatusHelper.shouldUpdate holds and either installedVersion is null or assetModuleInfo.start is strictly greater than installedVersion.version. Otherwise the module is only marked done. Nothing in that decision looks at whether the installed files still exist.

onModuleFinished does look at the files. For every key it removes the registry entry when there is no installed version, or when VersionFileLocator.hasInstalledInfo(installedInfo.groupId, key.moduleId) is false. So the run already knows how to detect a broken install. It just detects it after the decision that could have fixed it.

Take an example. The registry holds version 5 for a module, its installed info file is gone, the asset start is 5, shouldUpdate is true and a container exists. Today 5 > 5 is false, so the asset is marked done. Cleanup then finds no installed info and removes the registry entry, and the module has neither files nor a recorded version. With the new option on, the same input treats the recorded version as absent, so installAsset runs. On success the new file is renamed into the installed location and recordInstalledVersion stores 5, so cleanup probably keeps the entry. A second example is an asset with start 6 against an intact version 5. It installs in both cases, because the file check passes and the comparison is unchanged.

I make this an opt-in constructor flag rather than changing the rule for everyone. The only existing construction is new ResourceReplaceNode(null) followed by handle. Reinstalling silently could change which version a device ends up with and adds uncompress work at startup. The one-argument constructor keeps its signature and delegates with the flag off. When the flag is off, the helper hands installedVersion back untouched, so the install decision is the same as today.

I considered moving the registry removal from onModuleFinished into the loop instead. That would widen the change for all callers, and it would drop entries for installed-only modules earlier than before, which the flag is meant to avoid. Keeping the check as a small private helper that only adjusts the installedVersion used in the comparison leaves cleanup, callbacks and the metadata request exactly as they are.

The helper is applied after the assetModuleInfo null check. That way installed-only keys never touch the file system and still finish at once. It uses installedVersion.groupId together with the key's moduleId, the same argument shape onModuleFinished passes to hasInstalledInfo. The result from checkForUpdate probably carries the same groupId as getInstalledVersion, but that still has to be checked. When installedVersion is already null, because there is no container and no callbacks or nothing is recorded, the helper returns null, and the asset installs under shouldUpdate alone, as today.

The repaired install is gated by shouldUpdate like any other, so a module whose status says it is not due stays untouched. The count handling does not change. Each asset key still leads to exactly one onModuleFinished, either directly or through installAsset's callbacks, so pendingCount still reaches zero exactly once. The header comment, the install comment in the loop and the constructor documentation need updating to describe the flag.

A test should pin down several cases. With the flag on, a recorded version equal to the asset start and a missing installed info file must lead to an install, and to the version being recorded. With the flag off, the same setup must only mark the module done. With the flag on and the file present, an equal start must still skip. Installed-only keys must finish without any hasInstalledInfo call made by the loop.

@@ -4,7 +4,8 @@
  * moduleSet and sets pendingCount to its size. Each key then decrements the count, either directly
  * in the loop or from the uncompress callbacks. At zero, onModuleFinished preloads the WebView
  * pools, deletes marker and offline files, drops stale registry entries and passes the metadata
- * request result to this node's callback.
+ * request result to this node's callback. Optionally, a recorded version whose installed info file
+ * is missing counts as not installed, so the bundled asset repairs the module in the same run.
  */
 package com.brilalix.sail.feature.offline.chain;
 
@@ -52,9 +53,22 @@
      * threads.
      */
     private AtomicInteger pendingCount;
+    /**
+     * When true, an installed version without an installed info file does not block the asset.
+     */
+    private final boolean repairMissingInstalls;
 
     public ResourceReplaceNode(OnChainNodeCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * repairMissingInstalls makes a recorded version without an installed info file count as not
+     * installed, so a due bundled asset is installed again whatever its start.
+     */
+    public ResourceReplaceNode(OnChainNodeCallBack callback, boolean repairMissingInstalls) {
         super(callback);
+        this.repairMissingInstalls = repairMissingInstalls;
     }
 
     /**
@@ -113,8 +127,12 @@
                 continue;
             }
 
+            // With repairMissingInstalls, a recorded version whose files are gone is ignored here.
+            installedVersion = usableInstalledVersion(installedVersion, source);
+
             // Installs when the asset is due and newer. Example: asset start 5 against installed
-            // version 4 installs, while against 5 it only marks the module done.
+            // version 4 installs, while against 5 it only marks the module done, unless repair is
+            // on and the installed info file for 5 is missing, in which case it installs.
             if (ModuleStatusHelper.shouldUpdate(assetModuleInfo) &&
                     (installedVersion == null || assetModuleInfo.start > installedVersion.version)) {
                 installAsset(assetModuleInfo);
@@ -124,6 +142,20 @@
             }
         }
         Logger2.logInfo(StringDecoder.decode(14651), StringDecoder.decode(14652));
+    }
+
+    /**
+     * Returns the installed version the asset is compared against. With repairMissingInstalls, a
+     * version whose installed info file no longer exists counts as not installed and gives null.
+     */
+    private InstalledVersionInfo usableInstalledVersion(InstalledVersionInfo installedVersion, String source) {
+        if (!repairMissingInstalls || installedVersion == null) {
+            return installedVersion;
+        }
+        if (VersionFileLocator.getInstance().hasInstalledInfo(installedVersion.groupId, source)) {
+            return installedVersion;
+        }
+        return null;
     }
 
     /**
